The player level picker does not cope with long lists. The scroll pane holding the level rows is put into the dialog at the full height of every row and divider. So when there are more levels than the screen has room for, the window probably grows past the stage edge and the pane has nothing to scroll. The bottom rows and the close button can end up off screen. The dialog should keep the list within the height the stage leaves free and let it scroll there. It should also open with the ticked level in view, so the current choice is visible without searching.

Today buildContent builds one inner table holding n level rows and n+1 dividers. It wraps that table in a ScrollPane with horizontal scrolling off and vertical scrolling on, and adds the pane to the content table with a bare content.add(scrollpane). Nothing gives that cell a height. The pane's preferred height is its widget's preferred height, which is every row and every divider stacked together. So the pane asks for exactly as much room as the whole list. Vertical scrolling is enabled, but the pane never has less room than its content, so it has nothing to scroll. The window around it then wants that height too. ModalWindow probably sizes itself to its preferred size, and with enough levels that runs past the stage.

Some numbers make this concrete. The comment in the file already works out iconSize 20 as a rowHeight of 48. Take a stage 480 high, gridSize 10, and a close button whose height times 1.3 comes to 52. Ten levels need ten rows of 48, which is 480 before any divider is counted. The window adds gridSize * 3 of top padding, gridSize of bottom padding, the button cell and its gridSize gap. It asks for well over 480 and cannot fit. After the change the list is capped at 480 − 10·5 − 52 = 378. The pane shows 378 of the list and scrolls through the rest, and the close button stays on screen. A short list, say three levels, needs about 3·48 plus four thin dividers. That is under 378, so it keeps its natural height and looks as it does now.

The buildContent method already receives the Stage and does nothing with it. That makes it the natural source for the limit. The content table's cell has expand().fill(), but I do not rely on a fill on the pane's cell alone. The window's preferred height would still include the whole list, and if the window packs to its preferred size nothing gets smaller. An explicit height on the pane's cell changes the preferred size itself, so the window's own sizing follows wherever it comes from.

To get the budget I need the close button's height before sizing the pane. So the close button is now built and added to the buttons table first, and the pane afterwards. Its cell size and top pad stay exactly what they are now; only the order of construction changes. I keep the 1.3 times height in a local so the same number feeds both the button cell and the list budget. The subtraction is gridSize * 5: three for padTop, one for the bottom pad, and one for the button's padTop. All three are visible in buildContent.

I clamp from below with rowHeight, so at least one level row stays visible on a very short stage or with a large gridSize. Without that floor the computed room could drop to zero or go negative, and the cell would collapse. I clamp from above with the table's preferred height, so short lists are not stretched and leave no empty band. The table's preferred height can be read before the dialog is on stage. Every row and divider cell has an explicit size, so the preferred height does not depend on the stage.

Once the list scrolls, a second problem appears. The ticked row can sit below the visible part, and the dialog opens at the top, showing some other level. The picker exists to show and change the current choice, so it should open with that row in view. The loop already compares i with selectedIndex to pick the tick region. At that same comparison I keep a reference to the row being ticked in a new field. When selectedIndex is outside the label range, which the field's comment allows, no row is kept and nothing scrolls. That matches every row showing a circle.

Scrolling cannot happen inside buildContent, because the pane has no size yet at that point. I override layout: after super.layout() has given the pane its bounds, I lay the pane out and call scrollTo with the kept row's bounds, centring vertically. The row's coordinates are in the inner table's space, which is the pane's widget, and that is what scrollTo expects. updateVisualScroll makes the pane open already in place instead of gliding there on its first frames.

This scroll should happen only once. Later layouts, for example after the player has dragged the list, must not pull it back to the ticked row. So the kept reference is cleared after use. I also skip the step while the pane's height is still zero. That covers a first layout pass that runs before the window has real bounds, so the scroll is not spent on a pane with no area.

The existing local named scrollpane becomes a field so layout can reach it. The comment about horizontal scrolling being off stays with the setScrollingDisabled call. The header comment at the top describes the pane simply as vertically scrolling, so it needs a line about the cap and the opening scroll position. The divider texture and its disposal in remove do not change. The listeners, the callback and the constructor do not change either, so every caller that builds the dialog with settings, a callback and an index keeps working.

A test should pin down the list height. On a stage shorter than the full list, the pane's cell height should equal the stage height minus gridSize * 5 minus the close button's height times 1.3. On a tall stage it should equal the inner table's preferred height. Another test should check the scroll: with selectedIndex on the last level and a short stage, the pane's vertical scroll after the first layout should be above zero. With selectedIndex out of range, it should stay at zero.

@@ -2,6 +2,8 @@
  * Lets the player pick one of SetPlayersScreen.levelOptions. The constructor turns each option
  * into a label, and buildContent shows one row per option with an avatar, the label, and a tick or
  * circle. Grey dividers separate the rows in a vertically scrolling pane above a close button.
+ * The pane is never taller than the stage leaves room for, so long lists scroll instead of pushing
+ * the window off screen, and the first layout scrolls the ticked row into view.
  * PlayerSlotListener reports the tapped row index and hides the window; CloseDialogListener only
  * hides it. The divider texture is made in buildContent and freed in remove.
  */
@@ -27,6 +29,13 @@
     UiManager settings;
     /** The grey of the dividers; disposed when the dialog is removed. */
     com.badlogic.gdx.graphics.Texture divider;
+    /** Holds the level rows; kept so layout can bring the ticked row into view. */
+    com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollpane;
+    /**
+     * The ticked row until the first layout with a sized pane has scrolled to it, then null. Stays
+     * null when selectedIndex is outside the label range.
+     */
+    IconTextRow pendingScrollRow;
     
     public PlayerSelectDialog(UiManager settings, SelectionCallback callback, int selected)
     {
@@ -70,6 +79,7 @@
             btn.pad(settings.gridSize);
             String text = playerNames[i];
             btn.addIconRow(colWidth, rowHeight, img, text, i == selectedIndex ? tickRegion : circleRegion, null, rowHeight * .95f, rowHeight * .75f);
+            if (i == selectedIndex) pendingScrollRow = btn;
             btn.addListener(new PlayerSlotListener(this, i));
             // Each level adds two table rows, a divider and then the level row, so a divider sits
             // above every level.
@@ -83,14 +93,42 @@
         // rowHeight/100 with a floor of one: 48 gives 0.48, so 1 is used.
         table.row();
         table.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(divider)).size(colWidth, Math.max(1, rowHeight / 100f)).pad(settings.gridSize / 4);
-        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollpane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table, skin, "scrollpane_transparent");
+        // The close button is built first so its height is known when the list is sized.
+        com.badlogic.gdx.scenes.scene2d.ui.Button btn = new com.badlogic.gdx.scenes.scene2d.ui.TextButton(settings.translate("but_label_close"), skin, "button_normal");
+        btn.addListener(new CloseDialogListener(this));
+        float buttonHeight = btn.getHeight() * 1.3f;
+        buttons.add(btn).size(btn.getWidth() * 1.5f, buttonHeight).padTop(settings.gridSize);
+        scrollpane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table, skin, "scrollpane_transparent");
         // Horizontal scrolling is off and vertical scrolling is on, so the list moves only up and
         // down.
         scrollpane.setScrollingDisabled(true, false);
-        content.add(scrollpane);
-        com.badlogic.gdx.scenes.scene2d.ui.Button btn = new com.badlogic.gdx.scenes.scene2d.ui.TextButton(settings.translate("but_label_close"), skin, "button_normal");
-        btn.addListener(new CloseDialogListener(this));
-        buttons.add(btn).size(btn.getWidth() * 1.5f, btn.getHeight() * 1.3f).padTop(settings.gridSize);
+        // The window spends gridSize * 3 above the content, gridSize below it, and the close
+        // button plus its gridSize gap under it. What the stage height leaves after that is the
+        // most the list may take, so a longer list scrolls inside that height instead of pushing
+        // the window past the screen. A short list keeps its full height, and at least one row
+        // always shows.
+        float listHeight = table.getPrefHeight();
+        float roomLeft = stage.getHeight() - settings.gridSize * 5 - buttonHeight;
+        content.add(scrollpane).height(Math.max(rowHeight, Math.min(listHeight, roomLeft)));
+    }
+    
+    /**
+     * After the window is laid out, brings the ticked row into view once, so a selection further
+     * down a scrolling list is not hidden. Later layouts leave the scroll position to the player.
+     */
+    @Override
+    public void layout()
+    {
+        super.layout();
+        // Waits for a pane with real height; a pass before the window is sized does not use up
+        // the scroll.
+        if (pendingScrollRow != null && scrollpane != null && scrollpane.getHeight() > 0)
+        {
+            scrollpane.layout();
+            scrollpane.scrollTo(pendingScrollRow.getX(), pendingScrollRow.getY(), pendingScrollRow.getWidth(), pendingScrollRow.getHeight(), false, true);
+            scrollpane.updateVisualScroll();
+            pendingScrollRow = null;
+        }
     }
     
     @Override
